The tap ripple always looks the same: black, starting at alpha 0x40, over 400 ms. On a dark background it can hardly be seen, and a screen that wants a quicker or slower effect has no way to ask for it. Let code that holds the view choose the ripple's colour, with its starting opacity, and its length in milliseconds, and read both back. A negative length should be refused at once. A choice made while a ripple is running should affect only the next one. Layouts that choose nothing must keep today's look.

The look of the ripple is settled by three fixed values. The constructor gives the paint the colour 0xFF000000, DURATION_MS is 400, and RIPPLE_ALPHA is 0x40, from which every frame works out how transparent the circle is. None of them can be reached from outside the class, so every layout of this type answers a tap with the same black circle for the same time.

That is fine on a light background and poor on a dark one. Black at an alpha of 64 out of 255 darkens a white card clearly, but on a nearly black panel it changes almost nothing, so the user gets no sign that the tap was taken. The view is used on more than one screen, among them the student landing page, which holds five of these layouts, and the polls landing page. It is reasonable to expect that they will not all want one look for good.

I want the colour and the opacity to be a single setting. An Android colour int already carries an alpha byte, so 0x40FFFFFF says both white and start at 0x40. A separate opacity setting would raise the question of what the alpha in the colour means, and the two could disagree. With one value, the old pair of constants folds into a default of 0x40000000, which is the same black with the same starting alpha.

Setting the paint directly from the setter would look simpler, but it does not work well here. The update listener calls setAlpha on that paint on every frame, so the alpha a caller passed would be overwritten by the first frame and lost. The chosen colour therefore has to live in its own field, with the paint as mere working state. That also lets the getter return exactly what was set, where paint.getColor would return whatever faded alpha the last frame left behind.

The next question is what happens when the colour changes in the middle of a ripple. If the listener read the field on each frame, a circle could turn from black to white halfway through its spread, which looks like a fault. The duration cannot behave that way in any case, because it is handed to the animator once, before the start. I prefer both to follow one rule: a ripple takes its colour and length when it starts, and later choices wait for the next tap. So the colour is copied into a final local, which the anonymous listener captures just as it captures maxRadius.

Inside the listener, the order of the two paint calls matters. setColor replaces the alpha as well as the red, green and blue parts, so it has to come first, with setAlpha after it to put in the faded value. Doing both in the listener, next to the radius, also keeps everything a frame needs in one place. The constructor then has no reason to touch the paint's colour: a new Paint is opaque black anyway, which is what the constructor sets today.

Take the default halfway through the animation, where the fraction is 0.5. Today the alpha is Math.round(0x40 * 0.5), which is 32, over black. Under the new code, Color.alpha(0x40000000) is 64, so the result is again 32 over black, and at fraction 1 both give 0. With 0x40FFFFFF the alpha is still 32 at that point but the circle is white, which today cannot be had at all. With 0xFFFFFFFF the ripple starts opaque, and at the halfway point its alpha is Math.round(127.5), which is 128.

For the length, a negative number makes no sense, and ValueAnimator.setDuration already throws for it. Left to itself, though, that exception would come only when a user taps, far from the code that passed the bad value. So the setter checks for it and throws IllegalArgumentException with the number in the message. Zero I accept: the animation goes straight to its end value, where the alpha is 0, so nothing is seen. That is a usable way to turn the effect off, as is a colour whose alpha is 0, and the comments on the setters should say so.

I considered reading these values from layout XML as well. That needs custom attributes declared in the resources, which is a wider step than this class alone, and the screens already look their views up in code with findViewById, so a setter is within easy reach there. Nothing here stands in the way of attributes later, since they could simply fill the same two fields. I also leave out an annotation for the colour parameter, because it would come from a support library that this class does not import.

The constants should be renamed to say that they are defaults. They are private, so no caller is affected, and both constructors keep their signatures. The comments need the same care: the one in the constructor says the colour is fixed there, and the one in the listener says alpha starts at 0x40, and neither will hold any longer. The overview at the top should mention that the colour and length can be chosen. The only new import is android.graphics.Color, for taking the alpha out of the int.

A test should first pin the defaults: a fresh view returns 0x40000000 and 400 from its getters. It should then check that a set colour comes back unchanged after a ripple has run, that a length of -1 throws and leaves the earlier value in place, and that 0 is accepted. The rule about a running ripple deserves a case too: start one, set another colour, and check that the circle keeps its first colour until the next tap. Drawing over a dark background is best judged by eye on a device.

@@ -3,13 +3,15 @@
  * it. dispatchTouchEvent records the touch point on down and starts the animator on an up inside
  * the bounds. The animator sets the radius and alpha and calls invalidate, and draw paints the
  * circle over the children while it runs. Every event is still passed on, so children and click
- * listeners get their usual touches.
+ * listeners get their usual touches. The colour and the duration of the ripple can be set for each
+ * view; a ripple takes both when it starts.
  */
 package com.garronor.extramarks.ctp.cutomviews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,16 +23,22 @@
  * setOnClickListener as for any view.
  */
 public class RippleView extends RelativeLayout {
-    private static final long DURATION_MS = 400;
+    private static final long DEFAULT_DURATION_MS = 400;
     /**
-     * The ripple starts at this alpha out of 255 and fades to 0.
+     * Black at alpha 0x40 out of 255. A ripple starts at the alpha of its colour and fades to 0.
      */
-    private static final int RIPPLE_ALPHA = 0x40;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x40000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY;
     private float radius;
     private ValueAnimator animator;
+    /**
+     * The colour for the next ripple, with the alpha it starts at. The paint cannot hold this,
+     * because its alpha changes on each animation frame.
+     */
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
+    private long rippleDuration = DEFAULT_DURATION_MS;
 
     public RippleView(Context context) {
         this(context, null);
@@ -41,8 +49,43 @@
         // A layout that is flagged to skip its own drawing may skip draw, and then the ripple
         // would never be painted.
         setWillNotDraw(false);
-        // Only the colour is fixed here; alpha is set on each animation frame.
-        paint.setColor(0xFF000000);
+    }
+
+    /**
+     * Sets the colour of the ripple. The ripple starts at the alpha of this colour and fades to 0,
+     * so 0x40FFFFFF gives a faint white ripple and 0xFFFFFFFF one that starts opaque. With alpha 0
+     * no ripple is seen. A ripple that is already running keeps its colour.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+    }
+
+    /**
+     * The colour as it was set, with the alpha the ripple starts at.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how long the ripple takes to spread and fade, in milliseconds. With 0 no ripple is
+     * seen. A ripple that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setRippleDuration(long durationMs) {
+        // Checked here, because the animator would refuse it only at the next tap.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + durationMs);
+        }
+        rippleDuration = durationMs;
+    }
+
+    /**
+     * The duration of the ripple in milliseconds.
+     */
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     /**
@@ -74,14 +117,18 @@
         // is 170.
         final float maxRadius = (float) Math.hypot(dx, dy);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(rippleDuration);
+        // Read once, so that a running ripple keeps the colour it started with.
+        final int color = rippleColor;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
                 radius = maxRadius * fraction;
-                // Alpha goes linearly from 0x40 at the start to 0 at the end.
-                paint.setAlpha(Math.round(RIPPLE_ALPHA * (1 - fraction)));
+                // setColor also replaces the alpha, so it has to come before setAlpha.
+                paint.setColor(color);
+                // Alpha goes linearly from that of the colour at the start to 0 at the end.
+                paint.setAlpha(Math.round(Color.alpha(color) * (1 - fraction)));
                 invalidate();
             }
         });
